In debug mode the channel is always reported as "dev". That means nobody can try the channel-specific behaviour, such as the startup branch that switches on the channel, on a debug build. It also means an inspection screen cannot show which channel the package really belongs to.

Testers need a way to pretend to be a given channel while debug mode is on, much as they can already pretend to be a new user. The real packaged channel should also be readable regardless of debug mode. Release builds must keep reporting exactly what they report today.

Today getChannel has two completely separate paths. When isDebugMode is true it returns the literal "dev" before looking at anything else. Otherwise it resolves the channel in this order:
- the cachedChannel field,
- then AppPrefs.getAppChannel,
- then readChannel on the application context.

A package read that is not empty is saved back to preferences, an empty read caches "UNKNOWN", and any throwable ends in "UNKNOWN". The debug shortcut is deliberate: debug traffic should not be counted under a real store channel. It has two costs, though.

The first cost is that any code branching on the channel can only ever see "dev" on a debug build. The startup screen switches on getChannel, so every channel-specific branch there is dead whenever a tester is in debug mode. The class already solves the same kind of problem for new-user simulation. newUserOverride is a process-wide flag set through setNewUserOverride, and the inspection screen calls that setter with true. There is no matching knob for the channel, so a tester cannot say "act as channel X" without turning debug mode off. Turning it off also hides the build number and every other debug aid.

The second cost is that there is no way at all to ask what channel the installed package actually carries while debug mode is on. The resolution logic exists, but it sits behind the debug shortcut inside getChannel. An inspection page wanting to show "simulated: X, real: Y" has nothing to call.

I want two public entry points for this. setChannelOverride(String) stores a simulated channel. getReleaseChannel() always runs the real resolution. Both names are meant to be called from debug tooling, so they are public and have to be stable.

getChannel keeps its shape. In debug mode it returns the override when one is set and "dev" otherwise. Outside debug mode it delegates to getReleaseChannel.

The resolution body moves into getReleaseChannel largely as it is. The cache check, preference lookup, package read, saving to AppPrefs, the "UNKNOWN" fallbacks and the catch of Throwable all stay. Only the AppMethodBeat id changes, so the new method gets its own pair like every other method here. I take 18533 and 6064 for the setter and 18534 and 6065 for getReleaseChannel, continuing the sequence the file already uses.

I considered moving the body into a private helper and giving both public methods their own thin wrappers. That adds another proxy block for nothing. Letting getChannel call getReleaseChannel directly keeps one place that resolves the channel. One consequence is that a hot fix registered against getReleaseChannel also steers the non-debug path of getChannel. That is what I would want anyway.

The override only takes effect inside the debug branch, which is a deliberate difference from newUserOverride. newUserOverride bypasses the debug check, but a channel that leaked into release behaviour would be reported to the statistics parameters and the share links. Both take their channel from getChannel, so a stray call must not be able to change what a release build sends. Outside debug mode the field is never read.

The override is also never written to cachedChannel or to AppPrefs. A simulated value therefore cannot survive as the stored channel once debug mode ends, and it cannot mix with the real one.

The setter treats an empty or null argument as clearing the override. It stores null in that case, so the debug branch falls back to "dev". getChannel reads channelOverride into a local before testing it, so a concurrent clear cannot turn a non-empty check into a null return.

I leave DeviceUtils.refresh out of the setter. setNewUserOverride refreshes because device identity probably depends on the new-user flag. Nothing suggests device data depends on the channel, and an unneeded refresh would just be work.

Calling getReleaseChannel while debug mode is on has a side effect that I accept on purpose. It fills cachedChannel and, on a package read that is not empty, saves the channel to preferences, just as a release-mode call would. The stored value is the genuine packaged channel, so nothing is polluted. The daily manual debug switch in isDebugMode is never cached, and it is re-checked on every call for as long as cachedDebug stays null. If it expires within the same process and neither the marker file nor DEBUG_MODE turns debug on, the next getChannel takes the non-debug path and returns that already cached real channel, which is correct. The cachedChannel comment only spoke of non-debug calls, so I am widening it to cover getReleaseChannel.

Two comments become wrong. The class header says getChannel returns "dev" in debug mode, and it now returns the override or "dev". The readChannel comment says getChannel calls it after the preference lookup, and now getReleaseChannel does. I am rewording both, plus the short Chinese doc on getChannel.

Here are example values with debug mode on and the override set to "store_a". Today getChannel gives "dev". After the change it gives "store_a", and getReleaseChannel gives whatever the package says, for instance "store_b", saved to preferences if it was not there yet. If the tester then calls setChannelOverride with an empty string, getChannel is back to "dev".

With debug mode off, the preferences empty and the package reading "store_b", getChannel returns "store_b" both before and after the change. It also saves "store_b" to preferences in both cases, and an override of "store_a" makes no difference.

Existing callers keep compiling and get the same values unless someone sets an override. The startup switch, the share helper and the statistics parameters all still call getChannel.

A test should pin down several things:
- "dev" in debug mode with no override.
- The override value in debug mode once it is set.
- That an empty argument clears it.
- That the override is ignored with debug mode off.
- That getReleaseChannel in debug mode returns the real channel rather than "dev", goes through the same preference-then-package order and caches the result.
- That a failing package read still yields "UNKNOWN" from getReleaseChannel.

@@ -1,8 +1,9 @@
 /*
  * Answers build-environment questions: whether debug mode is on, whether a new user is being
  * simulated, the build number and the distribution channel. Debug mode gates the rest: getBuildNum
- * returns a value only in debug mode, getChannel returns "dev" in debug mode, and isDebugNewUser
- * needs debug mode for its file check. Values, once resolved, are kept in static fields so later
+ * returns a value only in debug mode, getChannel returns the simulated channel or "dev" in debug
+ * mode while getReleaseChannel always resolves the packaged channel, and isDebugNewUser needs
+ * debug mode for its file check. Values, once resolved, are kept in static fields so later
  * calls skip preferences, file checks and manifest metadata. Each method first offers its call to
  * PatchProxy.proxy and returns that result when isSupported is set, and brackets its work with
  * AppMethodBeat.i and .o using one id per method.
@@ -44,9 +45,15 @@
     private static boolean newUserOverride = false;
     /**
      * Holds the resolved channel; a non-null value, including "UNKNOWN", is returned directly on
-     * later non-debug calls.
+     * later non-debug getChannel calls and on every later getReleaseChannel call.
      */
     private static String cachedChannel;
+    /**
+     * Set through setChannelOverride; when non-empty, getChannel returns it in debug mode instead
+     * of "dev". It is never consulted outside debug mode and never stored in cachedChannel or
+     * preferences.
+     */
+    private static String channelOverride;
     /**
      * Passed to every PatchProxy.proxy call in this class; this class never assigns it.
      */
@@ -137,6 +144,20 @@
 
         DeviceUtils.refresh();
         AppMethodBeat.o(18529);
+    }
+
+    /**
+     * 模拟渠道：仅在调试模式下影响getChannel，传入空值即恢复为 "dev"
+     */
+    public static void setChannelOverride(String channel) {
+        AppMethodBeat.i(18533);
+        if (PatchProxy.proxy(new Object[]{channel}, null, patchRedirect, true, 6064, new Class[]{String.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(18533);
+            return;
+        }
+        // An empty value is stored as null, so getChannel falls back to "dev".
+        channelOverride = TextUtils.isEmpty(channel) ? null : channel;
+        AppMethodBeat.o(18533);
     }
 
     /**
@@ -178,7 +199,7 @@
     }
 
     /**
-     * 获取渠道信息
+     * 获取渠道信息，调试模式下返回模拟的渠道，未模拟时返回 "dev"
      */
     public static String getChannel() {
         AppMethodBeat.i(18531);
@@ -188,29 +209,47 @@
             AppMethodBeat.o(18531);
             return patched;
         }
-        // Debug mode reports "dev" before any cache or preference is consulted, and nothing is
-        // stored for it.
+        // Debug mode reports the simulated channel, or "dev" when none is set, before any cache or
+        // preference is consulted, and nothing is stored for it.
         if (isDebugMode()) {
+            String override = channelOverride;
+            String channel = TextUtils.isEmpty(override) ? "dev" : override;
             AppMethodBeat.o(18531);
-            return "dev";
+            return channel;
+        }
+        String channel = getReleaseChannel();
+        AppMethodBeat.o(18531);
+        return channel;
+    }
+
+    /**
+     * 获取安装包的真实渠道，不受调试模式和模拟渠道影响
+     */
+    public static String getReleaseChannel() {
+        AppMethodBeat.i(18534);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 6065, new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            String patched = (String) proxyResult.result;
+            AppMethodBeat.o(18534);
+            return patched;
         }
         try {
             if (cachedChannel != null) {
                 String channel = cachedChannel;
-                AppMethodBeat.o(18531);
+                AppMethodBeat.o(18534);
                 return channel;
             }
             // A channel saved in preferences takes precedence over reading it from the package.
             cachedChannel = AppPrefs.getAppChannel();
             if (!TextUtils.isEmpty(cachedChannel)) {
                 String channel = cachedChannel;
-                AppMethodBeat.o(18531);
+                AppMethodBeat.o(18534);
                 return channel;
             }
             Context context = AppContext.getContext();
             if (context == null) {
                 // Returned without being stored in cachedChannel.
-                AppMethodBeat.o(18531);
+                AppMethodBeat.o(18534);
                 return "UNKNOWN";
             }
             cachedChannel = readChannel(context);
@@ -222,20 +261,20 @@
                 cachedChannel = "UNKNOWN";
             }
             String channel = cachedChannel;
-            AppMethodBeat.o(18531);
+            AppMethodBeat.o(18534);
             return channel;
         } catch (Throwable e) {
             // Any throwable while resolving gives "UNKNOWN"; cachedChannel keeps whatever value it
             // had reached.
             e.printStackTrace();
         }
-        AppMethodBeat.o(18531);
+        AppMethodBeat.o(18534);
         return "UNKNOWN";
     }
 
     /**
-     * Reads the channel through AppChannelReader with the application context; getChannel calls it
-     * only after the preference lookup comes back empty.
+     * Reads the channel through AppChannelReader with the application context; getReleaseChannel
+     * calls it only after the preference lookup comes back empty.
      */
     private static String readChannel(Context context) {
         AppMethodBeat.i(18532);
